The template preview test only checks a 60° skew, where Y and X both split across east and north. A mix-up between the two axes, or in the angle offset, could still pass. The preview also needs pinning at 90°, where each template axis should land on a single compass axis.

The existing test builds a template with a column point C at the origin and two corners, A at (1, 3) and B at (-1, -3). It draws the preview through getPierTemplateChartData at 60° and checks A's drawn position against a hand-worked value. It also checks every drawn point against calcPierPoint, with chart x taken from the placed Y and chart y from the placed X. At 60°, Y runs along bearing 60° and X along -30°. Both template axes then feed both chart coordinates. A slip such as using the wrong trigonometric function for one term, or a different offset between the X and Y bearings, can land close to the hand-worked numbers. The other chart checks there count lines and points, and tie the target marker's start to A's drawn x. So one oblique angle is a weak pin on the geometry.

I want a second case at 90°, the right angle that the template itself is created with. There the geometry separates cleanly. Y runs along bearing 90°, which is due east. X runs along bearing 0°, which is due north. A should therefore be drawn at chart (east, north) = (3, 1), and B at (-3, -1). If the code treated the angle as measured from east instead of from north, A would come out near (1, 3) instead. If it swapped the axes, A would come out at (1, 3). Both mistakes fail these exact values, so the new case catches them.

I am adding a separate test method rather than more asserts inside the existing one. The existing one is about 60° and its comments say so, and a separate method keeps a failure at 90° easy to name. The new method repeats the same setup. It then checks A and B against the hand values and runs the same calcPierPoint loop at 90°. That way the preview and the placement are also held to one geometry at this angle. C at the origin is covered by the loop, since it must map to (0, 0) under any rotation. The line count and the target marker are already pinned at 60°, so I do not repeat those checks.

The class javadoc mentions only the 60° skew, so I widen it to cover the 90° case as well. No checks in the existing test change.

@@ -29,7 +29,10 @@
 import lecho.hellocharts.model.Line;
 import lecho.hellocharts.model.PointValue;
 
-/** The template preview at a 60° skew draws each point where the editor places it about a north-facing centre. */
+/**
+ * The template preview at a 60° skew, and at the 90° right angle, draws each point where the editor
+ * places it about a north-facing centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PierTemplateEditorHelloChartUtilsTest {
 
@@ -59,4 +62,25 @@
         // The target marker line starts at point A's drawn position.
         assertEquals(values.get(1).getX(), lines.get(6).getValues().get(0).getX(), 1e-6);
     }
+
+    @Test
+    public void previewAtNinetyDegreesKeepsTheTemplateAxes() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        PierTemplate t = new PierTemplateArray().add("T", "T", 90, PierTemplate.LAYOUT_ZHENGZUO);
+        t.getPierPoints().add("C", 0, 0, 1.2, PierPoint.TYPE_POINT_COLUMN);
+        t.getPierPoints().add("A", 1, 3, 0, PierPoint.TYPE_POINT_CORNER);
+        t.getPierPoints().add("B", -1, -3, 0, PierPoint.TYPE_POINT_CORNER);
+        PierTemplateEditor editor = new PierTemplateEditor(t);
+        List<PointValue> values = PierTemplateEditorHelloChartUtils.getPierTemplateChartData(editor, Color.BLACK, 1, 0, 90, false).getLines().get(1).getValues();
+        // A: Y 3 along 90° (east) and X 1 along 0° (north), drawn as (east, north) = (3, 1); B mirrors it.
+        assertEquals(3, values.get(1).getX(), 1e-5);
+        assertEquals(1, values.get(1).getY(), 1e-5);
+        assertEquals(-3, values.get(2).getX(), 1e-5);
+        assertEquals(-1, values.get(2).getY(), 1e-5);
+        for (int i = 0; i < 3; i++) {
+            BasePoint p = editor.calcPierPoint(new PointElement(0, 0, 0, 0), i, 90);
+            assertEquals(p.getY(), values.get(i).getX(), 1e-5);
+            assertEquals(p.getX(), values.get(i).getY(), 1e-5);
+        }
+    }
 }
